A cached file is written directly under its final name, so it holds an incomplete document from the moment the writer is opened until the write is finished. If the program stops in between, a truncated file stays in the cache and later looks like any finished one. We want the cached name to carry new content only once a write has finished without error. An earlier file of that name should stay as it is until then. A failed or abandoned write must still leave no cached file behind, and existing callers must keep working unchanged.

The weakness is in where the bytes go. `getWriter` opens a `FileOutputStream` straight on `itsFile`, which is the name the cache later hands out for reading. From that moment the file exists, first empty and then growing. The only thing that removes an incomplete one is `finishWrite`, which calls `itsFile.delete()` when `completed` is false or `itsOutError` is set.

That cleanup depends on `finishWrite` being reached. If the process is killed or the machine goes down during a load, nobody calls it and the partial file keeps its final name. In the next run nothing about the file says it is incomplete: the class comment defines readable simply as not created for writing. The cache does create read-only instances for files it already has, probably after checking only that the file exists, so a truncated document can be served again and again.

Take a document of 10000 bytes where the process dies after 4096 have been written. Under the present lines the cached name holds 4096 bytes, and a later reader takes them for the whole document. With the new lines those 4096 bytes sit in a neighbour whose name ends in `.part`, and the cached name does not exist unless an older file was already there. The next load finds nothing truncated under the real name, and opening the neighbour again cuts it back to zero bytes.

So the approach is to write beside the target and rename at the end. I considered a marker file that says a write is in progress, but every reader would have to check it, and the cache would have to learn about it as well. Storing an expected length inside the file would change the cached format. The rename keeps the whole matter inside this class, and the presence of the cached name goes on meaning what callers already assume.

The part file has to be in the same directory as the cached file, because a rename across file systems may fail or turn into a copy. I build its name from the full path plus a fixed suffix. A unique temporary name would separate two programs writing the same entry, but each crash would then leave another orphan that nothing collects. With the fixed name there is at most one leftover per entry, and the next write of that entry reuses it. Two writers on one entry already overwrite each other today, so I accept that limit and don't claim to solve it.

The order in `finishWrite` matters. The stream must be flushed and closed first, since an error at either point means the content cannot be trusted, and some platforms refuse to rename an open file. Only then, if the caller says the write completed and no error is recorded, does the part file move into place. `itsWriteCompleted` still becomes true last, inside the same synchronized method, so whoever polls it through `writeCompleted` sees true only after the move has been tried. That matters because the cache consults this method before deciding what to return.

The move itself can fail. `File.renameTo` reports this with a boolean, and on some platforms it refuses when the target exists. The helper therefore tries once, then deletes the target and tries again. A crash between those two steps leaves no cached file, which only costs another load. If the second try fails as well, I record it in `itsOutError` and fall into the same branch as any other write error, so both files are deleted. Where a platform won't delete a file that a reader still holds open, the old content simply stays.

Calling `finishWrite` more than once needs care. Today a second `finishWrite(true)` after a good one does nothing to the file, because the stream is already null and no error is set. A naive version would try to rename a part file that has already moved, take the failure for an error and delete a perfectly good cached file. I remember in a local whether this call actually closed an open stream, and attempt the move only then. The same flag covers `finishWrite(true)` when no writer was ever opened: there is nothing to move, and the cached file is left alone as it is now.

For the failing side I keep the present outcome. `finishWrite(false)` deletes the cached file today whether or not a writer was opened, and the load code calls it to abandon a write. It would be tempting to keep an older complete file after a failed refresh, but that is a different result for the caller and could serve stale content where a fresh load is expected now. So the failure branch removes both the part file and the cached file.

What a caller can notice is limited. While a write runs, the cached name is absent or still shows its earlier content, where it used to be cut to zero on opening. The directory also holds one extra entry during that time, or after a crash. I still have to check whether the cache counts or cleans up files by listing its directory, since it would then meet the `.part` name. The suffix also lengthens the file name by five characters, which matters only for names already near the file system's limit; in that case opening fails and `getWriter` returns null, as for any other failed open.

I stay with `java.io.File` for the move, as the class already works with it throughout and no new import is needed. I don't force the data to disk before renaming. That would guard better against a power failure, but it slows every cached load, and the case I am after is a process that stops.

Tests should pin down that after `getWriter` and a few bytes the cached name does not exist, and that `finishWrite(true)` makes it appear with exactly those bytes and no part file left. Further cases are an older file that stays intact until the finish and is then replaced, `finishWrite(false)` leaving neither file, a second `finishWrite(true)` leaving the content alone, and a stale longer part file whose tail does not show up in the next result.

@@ -9,8 +9,15 @@
 
 /*
 **
-** An FISTcachedFile provides access to a cached file.  The following
-** methods are used to access the file:
+** An FISTcachedFile provides access to a cached file.
+**
+** While a file is being written, its bytes are collected in a part file
+** in the same directory.  The part file takes the name of the cached file
+** only when the write has finished without error.  If the program stops
+** during a write, no truncated file is left under the cached name; the
+** part file that remains is overwritten by the next write.
+**
+** The following methods are used to access the file:
 **
 **   isReadable: returns true if the file is readable.  A file is readable
 **               if it was not created for writing.
@@ -21,13 +28,18 @@
 **   getWriter:  returns an object to write to the file if the file was
 **               created for writing, otherwise null.
 **
-**   finishWrite: closes the file, and deletes it if the write was not
-**               completed or an error occurred.
+**   finishWrite: closes the part file and moves it to the cached name.
+**               If the write was not completed or an error occurred,
+**               the part file and the cached file are deleted.
 **
 */
 public class FISTcachedFile implements ByteFISTwriter {
 
+  /** Added to the path of the cached file to name its part file. */
+  private static final String PART_SUFFIX = ".part";
+
   private File itsFile;
+  private File itsPartFile;  // null if not created for writing
   private boolean itsWriting;
 
   private FileOutputStream itsOut;
@@ -39,6 +51,7 @@
     itsOutError = false;
     itsWriteCompleted = false;
     itsFile = file;
+    itsPartFile = forWriting ? new File(file.getPath() + PART_SUFFIX) : null;
     itsWriting = forWriting;
   }
 
@@ -54,23 +67,30 @@
   }
 
   /**
-   * Opens the output only once; later calls return the same writer.
+   * Opens the output only once; later calls return the same writer. The output goes to the part
+   * file, so the cached file is not touched before finishWrite. A part file left by an earlier
+   * run is overwritten.
    */
   public synchronized ByteFISTwriter getWriter() {
     if (!itsWriting) return null;
     if (itsOut == null) {
-      try {itsOut = new FileOutputStream(itsFile);}
+      try {itsOut = new FileOutputStream(itsPartFile);}
       catch (FileNotFoundException e) {return null;}
     }
     return this;
   }
 
   /**
-   * A write that did not complete, or that hit any error, deletes the file. Either way the write
-   * is marked finished.
+   * A completed write without errors moves the part file to the cached name, replacing any
+   * earlier file. A write that did not complete, or that hit any error, deletes both files; a
+   * failed move counts as an error. Either way the write is marked finished.
+   *
+   * Only the call that closes an open output moves the part file, so finishing again does not
+   * disturb a cached file that is already in place.
    */
   public synchronized void finishWrite(boolean completed) {
     if (!itsWriting) return;
+    boolean wasOpen = (itsOut != null);
     if (itsOut != null) {
       try {itsOut.flush();}
       catch (IOException e) {itsOutError = true;}
@@ -78,10 +98,24 @@
       catch (IOException e) {itsOutError = true;}
       itsOut = null;
     }
+    if (wasOpen && completed && !itsOutError) {
+      if (!movePartFile()) itsOutError = true;
+    }
     if (!completed || itsOutError) {
+      itsPartFile.delete();
       itsFile.delete();
     }
     itsWriteCompleted = true;
+  }
+
+  /**
+   * Gives the closed part file the name of the cached file. Returns false if that failed.
+   */
+  private boolean movePartFile() {
+    if (itsPartFile.renameTo(itsFile)) return true;
+    // Some platforms do not rename onto an existing file.
+    itsFile.delete();
+    return itsPartFile.renameTo(itsFile);
   }
 
   public synchronized boolean writeCompleted() {
